The new-arrivals tests say little about what a pull to refresh leaves behind. After a refresh they check only the item count, the request count and whether the ad poster is hidden, so a refresh that doubled header items, broke a tap or stopped paging would go unnoticed. The header contents, the tap targets and loading of the second page should hold after a refresh as they do on first load. The poster's 24-hour rule also needs pinning just under the limit, and once more after the poster has reappeared. Every existing check must stay.

The class promises to cover pull to refresh, but the checks that follow a refresh are thin. In the paging test the header is examined before the list is scrolled. After pullToRefresh the test waits for 22 items and then counts three list/news-arrival requests. Nothing looks at the header again, although pullToRefresh goes to the trouble of returning it, and that test throws the returned view away.

A refresh is where this sort of page tends to go wrong. Modules that are filled by adding children can be filled twice, and paging state can stay where the previous run left it. Suppose a refresh added the newsflash items on top of the old ones. The container would then hold 6 children instead of 3, the list would still report 22 items, and the present test would pass. With the same content check run on the refreshed header, the expected 3 meets 6 and the test fails at the right place.

The content checks are four assertions: nine navigation cells, three newsflash children, six hot items and the total line naming 40 goods. I want them in one helper that takes a header, so both moments are held to identical numbers. Copying the four lines below the refresh would work too, but then someone could change one set and forget the other. The total line moves ahead of the visibility loop as a result, which makes no difference, because these assertions only read views.

The visibility loop stays out of that helper. It demands that the ad banner's base be visible, and the poster test states the opposite for a refresh right after the first load. The notice and the eleven banner are probably still visible after a refresh, but I would be guessing at intended behaviour there, so I keep that loop a first-load check.

For the second look I call header() after the wait for page 1, not the view that pullToRefresh hands back. That wait exists because the refreshing flag may clear before the adapter count is back at 22. Reading the header after it means the list has settled, and header() is the same lookup that pullToRefresh already ends with.

Paging after the refresh matters as well. If the page number were not reset, the list could sit at 22 items for good, and the present test would finish happily. So the test scrolls to the end again, waits for 42 items, and expects a fourth list/news-arrival request. The count of three stays where it is, before the second scroll, because it pins that the refresh itself costs exactly one request. Both numbers are needed, since a single final count of four would not tell which step made the extra call.

The tap test has the same blind spot: it takes its header from startArrivals only, so listeners lost on a rebind would not show. The tapping code already works on any header view, apart from its fixed list of three banner ids. I turn that body into a helper that receives the header, the expected banner targets and the banner ids. The navigation, newsflash and hot targets are written once inside it, and the comparison stays one ordered list.

On first load the helper gets all three banners and builds exactly the string expected today, starting with "[[GatherGoodsList, GoodsDetailNew, WebViewAd], [GoodsDetailNew, WebViewAd], [GatherGoodsList], Index 3 Nine". After a refresh I pass only the main banner and the double-eleven one, so the expected text goes from the first set straight to "[GatherGoodsList]". The ad banner is left out because its base is hidden on that refresh, and whether hidden pages still exist is not something this test should decide.

The refreshed taps get their own test and their own start. Running them after the first round of taps would be cheaper, but some navigation targets read "Index 3", which probably means the home screen moves to another tab. A refresh attempted after that might not find the fragment shown. Closing the notice stays in the first-load test, after all the other taps. Its assertion now runs after the target comparison instead of before it, with the same expectation.

The poster test is called adPosterShowsAgainOnlyAfter24Hours, yet the "only" is barely tested. It sees the poster hidden on an immediate refresh, sets the stored time back by 24 hours, and sees it visible. A rule that showed the poster again after 12 hours would satisfy all of that. With the stored time set 23 hours back, such a rule gives VISIBLE where the new assertion wants GONE. An hour under the limit is close enough to be meaningful and far enough away that a slow run cannot cross it.

The last gap is what happens after the poster returns. Its showing time should be stored afresh, otherwise the row remains 24 hours old and the poster appears on every refresh from then on. One more pullToRefresh with GONE expected pins that. The existing comment says the time is stored on first load; that it is also stored on a later showing is my reading of the rule, and the assertion is there to hold the page to it. Setting the age now happens twice, so the ContentValues block becomes a small helper taking hours, with the same column, the same ad_type condition and the same subtraction from the current time.

The comment at the top needs to follow along, since the contents, taps and paging are now checked at two moments and header() is used directly by a test. All of this still has to be run against the page itself. If one of the new expectations fails, I would first ask whether the refresh is at fault before touching the expectation, because the values are the ones first load already has to meet.

@@ -2,9 +2,10 @@
  * Tests the new-arrivals page, which is the home pager's first page. It covers the header
  * (navigation grid, newsflash, hot list, banners, notice and the total line), paging of the goods
  * grid, pull to refresh, where each header tap leads, and the 24-hour rule for the ad poster.
+ * Header contents, taps and paging are checked on first load and again after a refresh.
  * startArrivals waits for the first page and returns the header. pullToRefresh refreshes and then
  * looks the header up again at position 0. The tests read all their header views from the view
- * these helpers return.
+ * these helpers, or header() itself, return.
  */
 package com.raldaro.shoppingguide.ui.index.home;
 
@@ -55,30 +56,46 @@
         return header();
     }
 
+    // These contents must be the same on first load and after a refresh.
+    private void assertHeaderContents(View header) {
+        assertEquals(9, ((GridView) header.findViewById(R.id.grid_news_arrival_navigation)).getCount());
+        assertEquals(3, ((ViewGroup) header.findViewById(R.id.header_news_arrival_newsflash)).getChildCount());
+        assertEquals(6, ((RecyclerView) header.findViewById(R.id.header_news_arrival_recycler_hot)).getAdapter().getItemCount());
+        assertEquals("今日上新 40 款商品", ((TextView) header.findViewById(R.id.header_news_arrival_tv_total)).getText().toString());
+    }
+
+    private void setPosterAge(int hours) {
+        // The stored server_time is set back, as if the poster was last shown that long ago.
+        ContentValues shownAt = new ContentValues();
+        shownAt.put("server_time", System.currentTimeMillis() - CountdownUtil.hoursToMillis(hours));
+        new AdPopularizeDaoImpl().update(shownAt, "ad_type=90003");
+    }
+
     @Test
     public void headerModulesOverPagedGoodsGridWithPullToRefresh() {
         View header = startArrivals();
-        assertEquals(9, ((GridView) header.findViewById(R.id.grid_news_arrival_navigation)).getCount());
-        assertEquals(3, ((ViewGroup) header.findViewById(R.id.header_news_arrival_newsflash)).getChildCount());
-        assertEquals(6, ((RecyclerView) header.findViewById(R.id.header_news_arrival_recycler_hot)).getAdapter().getItemCount());
+        assertHeaderContents(header);
         // The notice, the ad banner and the eleven banner must all be visible on first load.
         for (int id : new int[] {R.id.header_news_arrival_notice_base, R.id.header_news_arrival_banner_ad_base,
                 R.id.header_news_arrival_banner_ad_eleven}) assertEquals(View.VISIBLE, header.findViewById(id).getVisibility());
-        assertEquals("今日上新 40 款商品", ((TextView) header.findViewById(R.id.header_news_arrival_tv_total)).getText().toString());
         scrollToEnd(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 42);
         pullToRefresh();
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 22);
         // Three list/news-arrival requests: page 1, page 2 and the refresh.
         assertEquals(3, Collections.frequency(server.requests(), "list/news-arrival"));
+        // The refreshed list must carry the same header contents and load page 2 once more.
+        assertHeaderContents(header());
+        scrollToEnd(list);
+        waitFor("page 2 after refresh", () -> list.getAdapter().getItemCount() == 42);
+        assertEquals(4, Collections.frequency(server.requests(), "list/news-arrival"));
     }
 
-    @Test
-    public void headerTapsOpenTheirTargets() {
-        View header = startArrivals();
+    // Taps the given banners, the navigation cells, the first newsflash item and the first hot
+    // item. Only the banner targets differ between callers.
+    private void assertTapsOpen(View header, String bannerTargets, int... banners) {
         List<String> opened = new ArrayList<>();
-        for (int id : new int[] {R.id.header_news_arrival_banner, R.id.header_news_arrival_banner_ad,
-                R.id.header_news_arrival_banner_double_eleven}) {
+        for (int id : banners) {
             // Each banner's first child holds its pages. Every page is clicked, and the targets go
             // into a TreeSet, so repeats collapse and the result is sorted.
             ViewGroup pages = (ViewGroup) ((ViewGroup) header.findViewById(id)).getChildAt(0);
@@ -100,16 +117,32 @@
         opened.add(opened());
         ((RecyclerView) header.findViewById(R.id.header_news_arrival_recycler_hot)).getChildAt(0).performClick();
         opened.add(opened());
+        // Expected order: the banner sets, the nine navigation cells, then the newsflash item and
+        // the first hot item.
+        assertEquals("[" + bannerTargets + ", "
+                + "Index 3 Nine, Index 3 DdqList, HalfFareNew, SnapUpNew, "
+                + "Discount, ForecastGoodsList, GatherGoodsList, WebViewAd, WebViewNative, "
+                + "GoodsDetailNew, GoodsDetailNew]", opened.toString());
+    }
+
+    @Test
+    public void headerTapsOpenTheirTargets() {
+        View header = startArrivals();
+        assertTapsOpen(header, "[GatherGoodsList, GoodsDetailNew, WebViewAd], "
+                + "[GoodsDetailNew, WebViewAd], [GatherGoodsList]",
+                R.id.header_news_arrival_banner, R.id.header_news_arrival_banner_ad,
+                R.id.header_news_arrival_banner_double_eleven);
         // Closing the notice must hide the whole notice block.
         header.findViewById(R.id.linear_notice_close).performClick();
         assertEquals(View.GONE, header.findViewById(R.id.header_news_arrival_notice_base).getVisibility());
-        // Expected order: the three banner sets, the nine navigation cells, then the newsflash
-        // item and the first hot item.
-        assertEquals("[[GatherGoodsList, GoodsDetailNew, WebViewAd], "
-                + "[GoodsDetailNew, WebViewAd], [GatherGoodsList], "
-                + "Index 3 Nine, Index 3 DdqList, HalfFareNew, SnapUpNew, "
-                + "Discount, ForecastGoodsList, GatherGoodsList, WebViewAd, WebViewNative, "
-                + "GoodsDetailNew, GoodsDetailNew]", opened.toString());
+    }
+
+    @Test
+    public void headerTapsOpenTheSameTargetsAfterRefresh() {
+        startArrivals();
+        // This refresh hides the ad poster, so the ad banner is not tapped here.
+        assertTapsOpen(pullToRefresh(), "[GatherGoodsList, GoodsDetailNew, WebViewAd], [GatherGoodsList]",
+                R.id.header_news_arrival_banner, R.id.header_news_arrival_banner_double_eleven);
     }
 
     @Test
@@ -118,11 +151,13 @@
         // right after must hide it.
         assertEquals(View.VISIBLE, startArrivals().findViewById(R.id.header_news_arrival_banner_ad_base).getVisibility());
         assertEquals(View.GONE, pullToRefresh().findViewById(R.id.header_news_arrival_banner_ad_base).getVisibility());
-        ContentValues shownAt = new ContentValues();
-        // The stored server_time is moved back by 24 hours, so the next refresh finds the poster
-        // old enough to show again.
-        shownAt.put("server_time", System.currentTimeMillis() - CountdownUtil.hoursToMillis(24));
-        new AdPopularizeDaoImpl().update(shownAt, "ad_type=90003");
+        // 23 hours are still too few.
+        setPosterAge(23);
+        assertEquals(View.GONE, pullToRefresh().findViewById(R.id.header_news_arrival_banner_ad_base).getVisibility());
+        // After 24 hours the next refresh finds the poster old enough to show again.
+        setPosterAge(24);
         assertEquals(View.VISIBLE, pullToRefresh().findViewById(R.id.header_news_arrival_banner_ad_base).getVisibility());
+        // Showing it again must start a new 24 hours, so one more refresh hides it.
+        assertEquals(View.GONE, pullToRefresh().findViewById(R.id.header_news_arrival_banner_ad_base).getVisibility());
     }
 }
